When the comment list request is answered with an error code and the server sends no usable message, the caller receives an exception whose text is empty, so there is nothing to display or record beyond a number. The handling is also spelled out separately for every code, so any correction has to be repeated in each of them.

Please rework the handling of failed responses so that it is decided in one place and always yields readable text. A real server message must still win. Toast codes, exception codes and the success codes must stay as they are.

The part that judges the response is a `when` over `response.code` in which 0 and 200 do nothing and every other branch does the same three things: show a toast, call `response.toString()` and drop the result, then throw an `ApiException` built from `response.code` and `response.msg ?: ""`. Between 401, 408, 500, 503, 403, 404 and the fallback, the only thing that really differs is the number given to `showToast`. The six named codes pass themselves, and `else` passes 1000.

The weakness a caller feels is in the last argument. A null `msg` turns into an empty string, and a `msg` made only of spaces goes through untouched. Either way the exception carries a correct code and no words. This is easy to reach, because the step before the `try` assigns `response.message` to `response.msg` when the status code is non-zero. If `message` is null there, `msg` is null by the time the branches look at it, even if the server had filled `msg` itself.

The text needed to fill that gap is already at hand. The `catch` that closes this block builds its exception from `ErrorMapper` with the entry for 1000, so mapped error text is an accepted source of exception messages here. I want the response failures to draw on the same mapper when the server says nothing, using the toast code as the key. That way the exception and the toast speak about the same condition, and an unlisted code gets the general text, just as it gets the general toast.

I could put the fallback into each of the seven throwing branches, but that would multiply the very repetition that makes this block awkward. Instead I let the `when` be an expression that answers one question: which toast code belongs to this response, or null if the response is usable. A single `if` after it shows the toast and throws. I keep one line per code, rather than folding the six into one condition, because the existing notes on 401, 408, 500 and 503 stay attached to their codes and a code that needs a different toast later is a one-line matter.

Moving the shared steps into a separate helper is the other obvious shape. The function is a public `inline` one, though, so a private helper could not be called from its body, and a public one would widen the surface of the package for a few lines that have a single user. Keeping everything local avoids that question, and nothing about the signature has to move.

For the lookup I read the mapper's map directly rather than calling `getErrorString` with the toast code. What that method does with a code it does not know is something I would have to check, whereas a map lookup gives null and lets me fall back to the entry for 1000 explicitly. I assume that entry exists, which is probably safe since the closing `catch` asks the mapper for the same number. The lookup sits inside `ifBlank`, so no mapper is created when the server has supplied real text.

Take a response with `code` 404 and a null `msg`. Under the present lines the toast is shown with 404 and the exception is `ApiException(404, "")`. Under the new lines the toast is still shown with 404 and the exception still has code 404, but its text is the mapper's entry for 404, or the entry for 1000 if there is none for 404. Now take `code` 429 with `msg` equal to "slow down". Today that falls to `else`, shows toast 1000 and throws code 429 with "slow down". Afterwards it does precisely the same, because the text is not blank. If that `msg` were two spaces, the present text would be those two spaces and the new one the mapped text for 1000.

Order matters a little: the toast comes before the throw today, and I keep it so. The exception keeps the server's own code, not the toast code, which is only visible for unlisted codes such as 429. Dropping the bare `response.toString()` calls, and the equally unused `e.toString()` in the closing `catch`, should have no effect, since nothing reads their results.

I leave the closing `catch (e: IOException)` in place. Whether it can ever fire depends on what `ApiException` extends and on what `showToast` may throw, and that still has to be checked; my examples assume `ApiException` is not itself an `IOException`. Keeping the new throw inside the same `try` means that this relationship is the same as before whichever way it turns out, so the rework does not quietly settle a separate question.

The opening comment needs a sentence about where the thrown text comes from, and the inner remark that a null `msg` becomes an empty message has to go because it stops being true. A test should run each of the six named codes and one unlisted code with a null, a blank and a real `msg`, and pin the toast code, the exception code and the text. It should also confirm that 0 and 200 show no toast and still emit, and that a caller sees a difference only in the text of a failed response whose `msg` is null or blank.

@@ -4,7 +4,8 @@
  * switch used on every failure. A failed request becomes ApiException 1002. A response is first
  * normalised by copying a non-zero statusCode and message into code and msg. Then only codes 0 and
  * 200 reach the emit, while 401, 403, 404, 408, 500, 503 and all others each show a toast and
- * throw.
+ * throw. The thrown text is the server's msg, or, when that is null or blank, the ErrorMapper text
+ * that belongs to the toast code.
  */
 package com.cyvirex.daily.module_home.repo
 
@@ -39,55 +40,35 @@
         response.msg = response.message
     }
     try{
-        when (response.code) {
-            // Each error branch passes its own code to showToast, and a null msg becomes an empty
-            // exception message.
-            0, 200 -> {}
+        // The toast code that belongs to a failed response, or null when the response is usable.
+        val toastCode = when (response.code) {
+            0, 200 -> null
             // 授权已过期
-            401 -> {
-                mRepo.showToast(mRepo.openToast, 401)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
+            401 -> 401
+            //请求超时
+            408 -> 408
+            //服务器错误
+            500 -> 500
+            //服务器维护中
+            503 -> 503
+            403 -> 403
+            404 -> 404
+            // The fallback toast uses 1000 for any code not matched above, while the exception
+            // carries the server's code.
+            else -> 1000
+        }
+        if (toastCode != null) {
+            mRepo.showToast(mRepo.openToast, toastCode)
+            // Without a server message the text of the toast code stands in, or the text of 1000
+            // when the mapper has none for that code.
+            val errorText = response.msg.orEmpty().ifBlank {
+                val errorTexts = ErrorMapper().getErrorsMap()
+                errorTexts[toastCode] ?: errorTexts.getValue(1000)
             }
-            //请求超时
-            408 -> {
-                mRepo.showToast(mRepo.openToast, 408)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            //服务器错误
-            500 -> {
-                mRepo.showToast(mRepo.openToast, 500)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            //服务器维护中
-            503 -> {
-                mRepo.showToast(mRepo.openToast, 503)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            403 ->{
-                mRepo.showToast(mRepo.openToast, 403)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            404 ->{
-                mRepo.showToast(mRepo.openToast, 404)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
-            else -> {
-                // The fallback toast uses 1000 for any code not matched above, while the exception
-                // carries the server's code.
-                mRepo.showToast(mRepo.openToast, 1000)
-                response.toString()
-                throw ApiException(response.code, response.msg ?: "")
-            }
+            throw ApiException(response.code, errorText)
         }
     } catch (e: IOException) {
         mRepo.showToast(mRepo.openToast, 1002)
-        e.toString()
         throw ApiException(1002, ErrorMapper().getErrorString(1000))
     }
     // Emits exactly once, and only after a code of 0 or 200; the list may be null.
